The settings screen tests check a saved choice only in its simplest form. The strength test looks at the stored values once, after every row has been saved, so a row that overwrites another row's value can go unnoticed. Nothing checks that strength choices hold when the app starts again, and "Share usage data" is only ever turned on, never off. We want the tests to confirm that each strength row changes only its own setting, that strength choices outlast an app start, and that withdrawing usage data sharing takes effect and also outlasts an app start.

The strength test saves Newton, Imperial and 2 in a loop, sets the duration picker to 57, saves that too, and only then reads the preferences. Its single local assertion compares unitsSystem, unitsForce, testsPerMotion and testDuration with "imperial", "newton", 2 and 60. That proves the end state, but it says nothing about what each save does on its own.

The weakness is that every one of the four values is written by some row before the assertion runs. Suppose saving "Unit of measurement" wrongly sets testDuration to 10. Under the present lines the later duration save puts 60 there, the list is still "imperial", "newton", 2, 60, and the test passes. If the four values are read straight after the Newton save instead, the duration no longer matches the one read at the beginning, and the test fails at the row that caused the damage.

So I want to read the four values when the Strength screen opens and compare after each save. The first comparison expects the initial system, tests and duration with "newton" in the force position. The second also expects "imperial", the third also expects 2, and the last expects the same full list as today. I don't write the initial values as literals, because this test has no reason to fix the defaults. The initial force is not needed, since Newton replaces it in the first step.

I keep the order of the rows as it is: Newton, then Imperial, then 2, then the duration. Starting with Imperial could bring in a link between the two unit settings that the present test never exercises, and I would be guessing at the right answer. The picker case also stays at 57 with 60 expected. Those lines only tell me that the stored duration is not the raw picker value, so I shouldn't invent expectations for other picker values.

The second gap is the app start. The account test says that the start saves the server's settings, and it uses that to check the marketing switch. The strength choices pass through the same kind of start, yet no assertion follows them there. The present comparison with Settings built from the server's response shows that the two copies agree at that moment. It does not show that the start leaves "imperial", "newton", 2 and 60 in the preferences.

I give that its own test rather than extending the strength test. A failure then says directly whether saving or starting is at fault, and the per-row comparisons stay easy to read. The new test saves the same four choices, launches the app with the same 10000 that the account test passes to AppDriver.run, and expects the full list again. Since the account test notes that saving is asynchronous, it first polls until the server's settings equal the local ones. Without that wait, the start could fetch an older copy and the test could fail for a reason unrelated to the feature.

On the account side, "Share usage data" is clicked once and isPersonalDataCollectionAccepted is asserted true. If a second click left that flag true, the present lines would still pass, although the user has withdrawn the choice. With the second click followed by an assertion, a flag that stays true fails at once. The same assertion after the launch catches a start that turns the flag back on.

The position of that second click matters. I put it before the click that turns the news switch off, so that the news save is the last one the test triggers. The existing wait polls the server's marketing opt-in, so the launch still comes only after the final save has arrived. If the usage click came last, the wait could end while the usage save was still on its way. I am inferring that the usage choice probably travels with the other settings; if it is purely local, this order does no harm.

Two strength tests now need the same clicks, so a few private helpers make sense: one saves a choice in a row, one saves a picker value, and one returns the four local values in a fixed order. The long request for the server's settings would otherwise appear in four places, so it gets a helper as well. The helpers use only calls that these tests already make, and the duration helper keeps looking for the picker in the first window. I declare the strength list as List<Any?> because it mixes text and numbers and is only compared for equality.

No existing check becomes weaker. The final strength list, the comparison with the server's copy and the opt-in assertions all remain. What still has to be checked by running the suite is that each Save has reached the preferences by the time the next line reads them. The present test already relies on this after the duration save, so I expect it to hold for the other rows too.

@@ -21,6 +21,7 @@
 import com.wellalin.activforce.model.Settings
 import com.wellalin.util.PreferencesUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,24 @@
     }
 
     private fun top(activity: Activity) = AppDriver.texts(AppDriver.windows(activity)[0])
+
+    /** Opens [row], picks [choice] and saves it. */
+    private fun save(activity: Activity, row: String, choice: String) =
+        listOf(row, choice, "Save").forEach { AppDriver.click(activity, it) }
+
+    /** Opens the test duration, sets its picker to [value] and saves it. */
+    private fun saveDuration(activity: Activity, value: Int) {
+        AppDriver.click(activity, "Test duration")
+        AppDriver.windows(activity)[0].findViewById<NumberPicker>(R.id.duration_picker).value = value
+        AppDriver.click(activity, "Save")
+    }
+
+    /** The local unit system, force unit, tests per motion and test duration, in this order. */
+    private fun strength(activity: Activity): List<Any?> =
+        with(PreferencesUtils.getSettings(activity)) { listOf(unitsSystem, unitsForce, testsPerMotion, testDuration) }
+
+    /** The server's copy of the settings. */
+    private fun serverSettings() = AppDriver.requests().getSettings().execute().body()!!.settings
 
     @Test
     fun settingsListTheDeviceStateAndEveryRow() {
@@ -89,22 +108,34 @@
     fun strengthSettingsAreStoredLocallyAndOnTheServer() {
         val activity = open("Strength")
         // Each row opens a choice, which is picked and confirmed with Save before the next row.
-        for ((row, choice) in listOf("Unit of measurement" to "Newton", "Weight unit" to "Imperial", "Tests per motion" to "2")) {
-            AppDriver.click(activity, row)
-            AppDriver.click(activity, choice)
-            AppDriver.click(activity, "Save")
-        }
-        AppDriver.click(activity, "Test duration")
+        // The values are compared after every save, so a row that changes another one's setting fails.
+        val (system, _, tests, duration) = strength(activity)
+        save(activity, "Unit of measurement", "Newton")
+        assertEquals(listOf(system, "newton", tests, duration), strength(activity))
+        save(activity, "Weight unit", "Imperial")
+        assertEquals(listOf("imperial", "newton", tests, duration), strength(activity))
+        save(activity, "Tests per motion", "2")
+        assertEquals(listOf("imperial", "newton", 2, duration), strength(activity))
         // The picker value is set directly. The assertion below expects 60 after 57 is set, so the
         // stored duration is not the raw picker value.
-        AppDriver.windows(activity)[0].findViewById<NumberPicker>(R.id.duration_picker).value = 57
-        AppDriver.click(activity, "Save")
-
-        val settings = PreferencesUtils.getSettings(activity)
-        assertEquals(listOf("imperial", "newton", 2, 60), with(settings) { listOf(unitsSystem, unitsForce, testsPerMotion, testDuration) })
+        saveDuration(activity, 57)
+        assertEquals(listOf("imperial", "newton", 2, 60), strength(activity))
         // Equality with a Settings built from the server's response shows that the same choices
         // reached the server.
-        assertEquals(settings, Settings(AppDriver.requests().getSettings().execute().body()!!.settings))
+        assertEquals(PreferencesUtils.getSettings(activity), Settings(serverSettings()))
+    }
+
+    @Test
+    fun strengthSettingsStayAfterARestart() {
+        val activity = open("Strength")
+        save(activity, "Unit of measurement", "Newton")
+        save(activity, "Weight unit", "Imperial")
+        save(activity, "Tests per motion", "2")
+        saveDuration(activity, 57)
+        // The app's start saves the server's settings, so the server must hold the choices first.
+        AppDriver.await { Settings(serverSettings()) == PreferencesUtils.getSettings(activity) }
+        AppDriver.run(AppDriver.launch(), 10000)
+        assertEquals(listOf("imperial", "newton", 2, 60), strength(activity))
     }
 
     @Test
@@ -116,17 +147,20 @@
 
         // Turning on Share usage data is expected to set the local personal-data flag.
         assertTrue(PreferencesUtils.isPersonalDataCollectionAccepted(activity))
-        val marketing = AppDriver.requests().getSettings().execute().body()!!.settings.privacy?.marketingOptin
+        val marketing = serverSettings().privacy?.marketingOptin
         assertEquals(PreferencesUtils.getSettings(activity).marketingOptin, marketing)
         // The server's opt-in must match the local one and be non-empty while the switch is on.
         assertTrue(marketing!!.isNotEmpty())
 
-        // Off again: the app's start saves the server's settings, and the switch stays off.
+        // Off again: the app's start saves the server's settings, and both switches stay off.
+        AppDriver.click(activity, "Share usage data")
+        assertFalse(PreferencesUtils.isPersonalDataCollectionAccepted(activity))
         AppDriver.click(activity, "Receive news and offers")
         // Saving runs asynchronously, so the server is polled until its opt-in holds the off value
         // before the restart.
-        AppDriver.await { AppDriver.requests().getSettings().execute().body()!!.settings.privacy?.marketingOptin == "" }
+        AppDriver.await { serverSettings().privacy?.marketingOptin == "" }
         AppDriver.run(AppDriver.launch(), 10000)
+        assertFalse(PreferencesUtils.isPersonalDataCollectionAccepted(activity))
         // The default of true makes a missing key fail, so only a stored false passes.
         assertEquals(false, PreferenceManager.getDefaultSharedPreferences(activity)
             .getBoolean(PreferencesUtils.KEY_PREFS_SCREEN_MARKETING_OPT_IN, true))
